Reviews are lost when the reviews screen's view is rebuilt: the list comes back empty although the reviews had already arrived. Reviews that arrive before the view first exists crash it. The latest reviews, or the no-reviews layout, should appear in both cases, so users don't see a wrong screen.

The fragment treats the response as something to paint once. showReviews pushes it into recyclerView, noReviewLayout and adapter and keeps nothing, while onCreateView attaches an adapter over an empty list every time it runs. The file's opening comment even states the resulting rule: onCreateView has to come first. Both symptoms share one cause, which is that the fragment does not remember what it was told to show. ProfileActivity holds the fragment in a field and hands it the response, so the same instance can well outlive its view, for instance if it sits in a pager, and the response can probably arrive before the view does.

I want the fragment to keep the last response and replay it through showReviews once the RecyclerView has its adapter. Storing only the review entries in the existing reviewList field is tempting, but an empty list cannot tell "nothing has arrived yet" from "there are no reviews", and those need different treatment. Keeping the response preserves that difference and leaves a single place that chooses between the list and the no-reviews layout.

Take a response with three reviews. Delivered to a live view, it shows three rows now and still will. If the view is then rebuilt, the present code attaches an empty adapter and shows no rows; with the response kept, the three rows return. Delivered before any view exists, it currently fails with a NullPointerException because the views are unset; it will instead be held and shown when onCreateView runs. A response without reviews follows the same path and ends at the no-reviews layout.

If nothing has arrived, onCreateView must leave the screen as it is today. A response arriving between two views updates the old widgets harmlessly and is replayed on the new ones. A null response before the first view becomes equivalent to none. The opening comment's ordering rule stops being true, so it has to change too. Tests should pin down the early call, the rebuild with reviews, and the rebuild without them. A fragment instance recreated from scratch still starts empty, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reviews, or a no-reviews layout when there are none. onCreateView inflates the
  * layout, reads dailyHelps from the host ProfileActivity and attaches an adapter over an empty
- * list to the RecyclerView. The data comes from outside through showReviews, which needs
- * onCreateView to have run first because it uses recyclerView, noReviewLayout and adapter.
+ * list to the RecyclerView. The data comes from outside through showReviews, which keeps the
+ * last response. It may be called before onCreateView has run, and onCreateView shows the kept
+ * response each time the view is built.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -42,7 +43,15 @@
 
     }
 
+    // Last response given to showReviews, or null while none has arrived.
+    private RatingReviewResponse lastResponse;
+
     public void showReviews(RatingReviewResponse response) {
+        lastResponse = response;
+        if (adapter == null) {
+            // The view has not been built yet; onCreateView shows the kept response.
+            return;
+        }
 
         // Shows the list only when data, rating and review_list are all non-null and review_list
         // has at least one entry; otherwise the no-reviews layout is shown.
@@ -87,6 +96,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // The new view starts empty, so show what has already arrived.
+        if (lastResponse != null) {
+            showReviews(lastResponse);
+        }
+
 
         return rootView;
     }
